Every language constant names each of its voices twice. It lists the lowercase voice names, then a parallel array of display texts that is always the same name with its first letter capitalised. This is noisy, especially for the many single-voice languages. It is also fragile: the two arrays can drift apart in length, order or spelling, and nothing catches that. Each language should list its voices once, with display texts following the existing capitalisation rule. Every language must keep exactly the same names, display texts and voice order. The comments that describe the parallel arrays need to match.

Today each constant is built with a direct call to the VocalizerLanguage constructor. The call takes the language name, its display text, a `new String[]{...}` of lowercase voice names and a second `new String[]{...}` of display texts. The second array is always derivable from the first. The comments already state the rule: only the first character is raised, and hyphenated names keep the rest lowercase, so "mei-jia" becomes "Mei-jia" and "tian-tian" becomes "Tian-tian". Every pair in the catalog follows it, from "magnus"/"Magnus" through "montserrat"/"Montserrat" to "kanya"/"Kanya".

Because the rule exists only as a convention, each constant carries its voice list twice. The comments show the cost. One warns that the two arrays must be the same length. Another says that reordering one array without the other mismatches them. A third says that single-voice languages still have to pass two one-element arrays. All of these are hazards created by the idiom itself, and the array-creation syntax makes a one-voice language like POLISH twice as long as its content.

I want each constant to read as what it is: a language name, a display text and the voice names. I will add a private static factory, `language(String name, String text, String... voices)`. It builds the display array by raising the first character of each voice name and then calls the existing four-argument constructor. DANISH becomes `language("dad", "Danish", "magnus", "sara")`, and the constructor still receives `{"magnus", "sara"}` and `{"Magnus", "Sara"}`, exactly as before. ITALIAN still hands over four names with "luca" and "Luca" at index 2. UNITED_STATES_ENGLISH still hands over four names and four descriptions. Voice order is the varargs order, which matches the old literal order in every constant.

Changing the VocalizerLanguage constructor to take names only and derive the texts itself is another option. That class is shared, and its four-argument constructor is probably used when languages are restored through createFromJSON. Reshaping it would reach well beyond this catalog. A private helper here keeps the constructor as it is and keeps the new idiom inside the file whose job is to spell out the catalog. Since it is private, no caller can come to depend on it.

For the capitalisation I use `Character.toUpperCase(voices[i].charAt(0))` followed by `voices[i].substring(1)`. The alternative, `substring(0, 1).toUpperCase()`, depends on the default locale. Under a Turkish locale, "ioana" would turn into a dotted capital I instead of "Ioana". The char-based call has no locale, so ROMANIAN keeps "Ioana" whatever the JVM default is. Everything after the first character is copied untouched, so "sin-ji" becomes "Sin-ji", not "Sin-Ji", as the comments require.

Static initialisation order also matters. The constants are initialised in textual order and read by the lookup array at the end. The helper is a static method that reads no static fields, so calling it from the field initialisers is safe. The helper can sit above the constants without changing the order in which fields get their values. The constants keep their declaration order, and the lookup array is left alone. The loop in VocalizerLanguage that walks `VocalizerLanguages.ALL_LANGUAGES` therefore sees the same objects, with the same names, in the same sequence.

There are a few edge cases. An empty voice name would make `charAt(0)` throw during class initialisation, which would surface as an initialiser error. No constant has one, and a blank voice name would be a catalog mistake anyway. A call with no voices would produce two empty arrays, the same shape as two empty literals would have given, though no constant does this. The language display texts are passed through untouched, including CANADIAN_ENGLISH with its "cae" name and "Catalan" text. That pairing is outside this task, and I keep it character for character.

Some comments become false and have to be mended. The file header says each constant takes two parallel arrays. The DANISH comment says the two voice arrays must be the same length. The ARABIC comment says single-voice languages still pass arrays and that both must hold one entry. The BRAZILIAN_PORTUGUESE comment warns about reordering one array without the other. The GERMAN comment speaks of array order, which is now the order of the arguments. Other comments remain true as written: the JAPANESE and hyphen notes describe the derived texts, and the FINNISH, ITALIAN and UNITED_STATES_ENGLISH notes describe the arrays the constructor receives. I leave those alone.

To pin the behaviour down, a test should walk ALL_LANGUAGES and compare each language's voice names and display texts with the previous literal values. The hyphenated voices "mei-jia", "sin-ji" and "tian-tian" matter most, along with "ioana" under a Turkish default locale, the voice counts of GERMAN (3), ITALIAN (4) and UNITED_STATES_ENGLISH (4), and the voice order within each language. How the voices are read back depends on the accessors VocalizerLanguage offers, which still has to be checked.

With the helper in place, the constants shrink to one readable argument list each. The display arrays can no longer disagree with the names. The constructor sees identical input for every language.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of language objects, each built once when the class is first initialised and
- * then shared as a static constant. Each constant takes a name, a display text, and two parallel
- * arrays: the voice names and their display texts. All forty-two constants are gathered, in
+ * then shared as a static constant. Each constant takes a name, a display text and its voice names;
+ * the voice display texts are derived from those names. All forty-two constants are gathered, in
  * declaration order, into one array that createFromJSON searches. That array reads the constants
  * during the same static initialisation, so it only works because it is declared after all of
  * them.
@@ -15,119 +15,132 @@
 class VocalizerLanguages {
 
     /**
-     * Arguments are the language name, the display text returned by toString, the lowercase voice
-     * names, and their display texts in the same order. The two voice arrays must be the same
-     * length, so "magnus" pairs with "Magnus" and "sara" with "Sara".
+     * Builds a language whose voice display texts are derived from the voice names by raising only
+     * the first character, so "mei-jia" is shown as "Mei-jia". Voices keep the order in which they
+     * are passed. Reads no static fields, so it is safe to call from the initialisers below.
      */
-    public static final VocalizerLanguage DANISH = new VocalizerLanguage("dad", "Danish", new String[]{"magnus", "sara"}, new String[]{"Magnus", "Sara"});
+    private static VocalizerLanguage language(String name, String text, String... voices) {
+        String[] descriptions = new String[voices.length];
+        for (int i = 0; i < voices.length; i++) {
+            descriptions[i] = Character.toUpperCase(voices[i].charAt(0)) + voices[i].substring(1);
+        }
+        return new VocalizerLanguage(name, text, voices, descriptions);
+    }
+
+    /**
+     * Arguments are the language name, the display text returned by toString, and the lowercase
+     * voice names. Each voice display text is derived from its name, so "magnus" pairs with
+     * "Magnus" and "sara" with "Sara".
+     */
+    public static final VocalizerLanguage DANISH = language("dad", "Danish", "magnus", "sara");
     /**
      * NORWEGIAN follows the same two-voice shape as DANISH, so voices[0] is "henrik" and voices[1]
      * is "nora", with "Henrik" and "Nora" at the same indices of the display array.
      */
-    public static final VocalizerLanguage NORWEGIAN = new VocalizerLanguage("non", "Norwegian", new String[]{"henrik", "nora"}, new String[]{"Henrik", "Nora"});
+    public static final VocalizerLanguage NORWEGIAN = language("non", "Norwegian", "henrik", "nora");
     /**
      * Each display text is its lowercase voice name with only the first letter raised, so "kyoko"
      * becomes "Kyoko" and "otoya" becomes "Otoya".
      */
-    public static final VocalizerLanguage JAPANESE = new VocalizerLanguage("jpj", "Japanese", new String[]{"kyoko", "otoya"}, new String[]{"Kyoko", "Otoya"});
+    public static final VocalizerLanguage JAPANESE = language("jpj", "Japanese", "kyoko", "otoya");
 
     /**
-     * Single-voice languages still pass arrays, each with one element, so voices.length is 1 and
-     * voices[0] is "tarik". The name and display arrays must both hold exactly one entry.
+     * Single-voice languages pass just one voice name, so voices.length is 1 and voices[0] is
+     * "tarik". The derived display array likewise holds exactly one entry, "Tarik".
      */
-    public static final VocalizerLanguage ARABIC = new VocalizerLanguage("arw", "Arabic", new String[]{"tarik"}, new String[]{"Tarik"});
+    public static final VocalizerLanguage ARABIC = language("arw", "Arabic", "tarik");
     /**
      * Hyphenated voice names keep the hyphen, and only the leading letter is capitalised. So
      * "mei-jia" pairs with "Mei-jia", not "Mei-Jia".
      */
-    public static final VocalizerLanguage MANDARIN_TRADITIONAL = new VocalizerLanguage("mnt", "Mandarin Traditional", new String[]{"mei-jia"}, new String[]{"Mei-jia"});
+    public static final VocalizerLanguage MANDARIN_TRADITIONAL = language("mnt", "Mandarin Traditional", "mei-jia");
     /**
      * The same hyphen rule holds here: "sin-ji" pairs with "Sin-ji", and the text after the hyphen
      * stays lowercase.
      */
-    public static final VocalizerLanguage CANTONESE_TRADITIONAL = new VocalizerLanguage("cah", "Cantonese Traditional", new String[]{"sin-ji"}, new String[]{"Sin-ji"});
-    public static final VocalizerLanguage HUNGARIAN = new VocalizerLanguage("huh", "Hungarian", new String[]{"mariska"}, new String[]{"Mariska"});
-    public static final VocalizerLanguage SOUTH_AFRICAN_ENGLISH = new VocalizerLanguage("ens", "South African English", new String[]{"fiona"}, new String[]{"Fiona"});
-    public static final VocalizerLanguage POLISH = new VocalizerLanguage("plp", "Polish", new String[]{"ewa"}, new String[]{"Ewa"});
+    public static final VocalizerLanguage CANTONESE_TRADITIONAL = language("cah", "Cantonese Traditional", "sin-ji");
+    public static final VocalizerLanguage HUNGARIAN = language("huh", "Hungarian", "mariska");
+    public static final VocalizerLanguage SOUTH_AFRICAN_ENGLISH = language("ens", "South African English", "fiona");
+    public static final VocalizerLanguage POLISH = language("plp", "Polish", "ewa");
     /**
-     * The two arrays pair by index, not by search. Index 0 links "felipe" to "Felipe" and index 1
-     * links "luciana" to "Luciana", so reordering one array without the other mismatches them.
+     * Display texts are derived index by index. Index 0 links "felipe" to "Felipe" and index 1
+     * links "luciana" to "Luciana", so reordering the voices keeps each name with its own text.
      */
-    public static final VocalizerLanguage BRAZILIAN_PORTUGUESE = new VocalizerLanguage("ptb", "Brazilian Portuguese", new String[]{"felipe", "luciana"}, new String[]{"Felipe", "Luciana"});
-    public static final VocalizerLanguage COLOMBIAN_SPANISH = new VocalizerLanguage("spc", "Colombian Spanish", new String[]{"carlos"}, new String[]{"Carlos"});
+    public static final VocalizerLanguage BRAZILIAN_PORTUGUESE = language("ptb", "Brazilian Portuguese", "felipe", "luciana");
+    public static final VocalizerLanguage COLOMBIAN_SPANISH = language("spc", "Colombian Spanish", "carlos");
     /**
      * Four Spanish constants coexist: "spc", "spm", "spe" and "spa". Their names all differ, which
      * the name-only equality and first-match lookup rely on.
      */
-    public static final VocalizerLanguage LATIN_AMERICAN_SPANISH = new VocalizerLanguage("spm", "Latin American Spanish", new String[]{"juan", "paulina"}, new String[]{"Juan", "Paulina"});
+    public static final VocalizerLanguage LATIN_AMERICAN_SPANISH = language("spm", "Latin American Spanish", "juan", "paulina");
     /**
-     * Voices keep the array order, so here voices[0] is "anna" and voices.length is 3.
+     * Voices keep the order they are passed in, so here voices[0] is "anna" and voices.length is 3.
      */
-    public static final VocalizerLanguage GERMAN = new VocalizerLanguage("ged", "German", new String[]{"anna", "yannick", "petra"}, new String[]{"Anna", "Yannick", "Petra"});
+    public static final VocalizerLanguage GERMAN = language("ged", "German", "anna", "yannick", "petra");
     /**
      * No voice name appears under two languages anywhere in this catalog. For example, "milena"
      * and "yuri" occur only here.
      */
-    public static final VocalizerLanguage RUSSIAN = new VocalizerLanguage("rur", "Russian", new String[]{"milena", "yuri"}, new String[]{"Milena", "Yuri"});
-    public static final VocalizerLanguage CZECH = new VocalizerLanguage("czc", "Czech", new String[]{"iveta", "zuzana"}, new String[]{"Iveta", "Zuzana"});
-    public static final VocalizerLanguage ROMANIAN = new VocalizerLanguage("ror", "Romanian", new String[]{"ioana"}, new String[]{"Ioana"});
+    public static final VocalizerLanguage RUSSIAN = language("rur", "Russian", "milena", "yuri");
+    public static final VocalizerLanguage CZECH = language("czc", "Czech", "iveta", "zuzana");
+    public static final VocalizerLanguage ROMANIAN = language("ror", "Romanian", "ioana");
     /**
      * "tian-tian" becomes "Tian-tian": only the very first character is raised, even though the
      * second part repeats the first.
      */
-    public static final VocalizerLanguage MANDARIN_SIMPLIFIED = new VocalizerLanguage("mnc", "Mandarin Simplified", new String[]{"tian-tian"}, new String[]{"Tian-tian"});
-    public static final VocalizerLanguage EUROPEAN_SPANISH = new VocalizerLanguage("spe", "European Spanish", new String[]{"jorge", "monica"}, new String[]{"Jorge", "Monica"});
-    public static final VocalizerLanguage EUROPEAN_FRENCH = new VocalizerLanguage("frf", "European French", new String[]{"audrey", "thomas"}, new String[]{"Audrey", "Thomas"});
-    public static final VocalizerLanguage CANADIAN_FRENCH = new VocalizerLanguage("frc", "Canadian French", new String[]{"amelie", "nicolas"}, new String[]{"Amelie", "Nicolas"});
+    public static final VocalizerLanguage MANDARIN_SIMPLIFIED = language("mnc", "Mandarin Simplified", "tian-tian");
+    public static final VocalizerLanguage EUROPEAN_SPANISH = language("spe", "European Spanish", "jorge", "monica");
+    public static final VocalizerLanguage EUROPEAN_FRENCH = language("frf", "European French", "audrey", "thomas");
+    public static final VocalizerLanguage CANADIAN_FRENCH = language("frc", "Canadian French", "amelie", "nicolas");
     /**
      * Two-voice constants like this one give voices.length 2, with "karen" at index 0 and "lee" at
      * index 1.
      */
-    public static final VocalizerLanguage AUSTRALIAN_ENGLISH = new VocalizerLanguage("ena", "Australian English", new String[]{"karen", "lee"}, new String[]{"Karen", "Lee"});
-    public static final VocalizerLanguage KOREAN = new VocalizerLanguage("kok", "Korean", new String[]{"sora"}, new String[]{"Sora"});
-    public static final VocalizerLanguage SLOVAK = new VocalizerLanguage("sks", "Slovak", new String[]{"laura"}, new String[]{"Laura"});
-    public static final VocalizerLanguage IRISH_ENGLISH = new VocalizerLanguage("ene", "Irish English", new String[]{"moira"}, new String[]{"Moira"});
-    public static final VocalizerLanguage DUTCH = new VocalizerLanguage("dun", "Dutch", new String[]{"claire", "xander"}, new String[]{"Claire", "Xander"});
+    public static final VocalizerLanguage AUSTRALIAN_ENGLISH = language("ena", "Australian English", "karen", "lee");
+    public static final VocalizerLanguage KOREAN = language("kok", "Korean", "sora");
+    public static final VocalizerLanguage SLOVAK = language("sks", "Slovak", "laura");
+    public static final VocalizerLanguage IRISH_ENGLISH = language("ene", "Irish English", "moira");
+    public static final VocalizerLanguage DUTCH = language("dun", "Dutch", "claire", "xander");
     /**
      * Six English variants use six distinct names: "ens", "ena", "ene", "eng", "enu" and "enz".
      * None of them collides with another during lookup.
      */
-    public static final VocalizerLanguage BRITISH_ENGLISH = new VocalizerLanguage("eng", "British English", new String[]{"daniel", "serena"}, new String[]{"Daniel", "Serena"});
-    public static final VocalizerLanguage BELGIAN_DUTCH = new VocalizerLanguage("dub", "Belgian Dutch", new String[]{"ellen"}, new String[]{"Ellen"});
+    public static final VocalizerLanguage BRITISH_ENGLISH = language("eng", "British English", "daniel", "serena");
+    public static final VocalizerLanguage BELGIAN_DUTCH = language("dub", "Belgian Dutch", "ellen");
     /**
      * ITALIAN is one of the two four-voice languages, alongside UNITED_STATES_ENGLISH. Here
      * voices[2] is "luca", and its display text at index 2 is "Luca".
      */
-    public static final VocalizerLanguage ITALIAN = new VocalizerLanguage("iti", "Italian", new String[]{"alice", "federica", "luca", "paola"}, new String[]{"Alice", "Federica", "Luca", "Paola"});
-    public static final VocalizerLanguage GAELIC = new VocalizerLanguage("gle", "Gaelic", new String[]{"carmela"}, new String[]{"Carmela"});
-    public static final VocalizerLanguage SWEDISH = new VocalizerLanguage("sws", "Swedish", new String[]{"alva", "oskar"}, new String[]{"Alva", "Oskar"});
-    public static final VocalizerLanguage GREEK = new VocalizerLanguage("grg", "Greek", new String[]{"melina", "nikos"}, new String[]{"Melina", "Nikos"});
-    public static final VocalizerLanguage TURKISH = new VocalizerLanguage("trt", "Turkish", new String[]{"cem", "yelda"}, new String[]{"Cem", "Yelda"});
-    public static final VocalizerLanguage BASQUE = new VocalizerLanguage("bae", "Basque", new String[]{"miren"}, new String[]{"Miren"});
+    public static final VocalizerLanguage ITALIAN = language("iti", "Italian", "alice", "federica", "luca", "paola");
+    public static final VocalizerLanguage GAELIC = language("gle", "Gaelic", "carmela");
+    public static final VocalizerLanguage SWEDISH = language("sws", "Swedish", "alva", "oskar");
+    public static final VocalizerLanguage GREEK = language("grg", "Greek", "melina", "nikos");
+    public static final VocalizerLanguage TURKISH = language("trt", "Turkish", "cem", "yelda");
+    public static final VocalizerLanguage BASQUE = language("bae", "Basque", "miren");
     /**
      * FINNISH has a single voice, so both arrays have length 1 and voices[0] is "satu".
      */
-    public static final VocalizerLanguage FINNISH = new VocalizerLanguage("fif", "Finnish", new String[]{"satu"}, new String[]{"Satu"});
+    public static final VocalizerLanguage FINNISH = language("fif", "Finnish", "satu");
     /**
      * With four names and four descriptions, voices.length is 4 and "tom" pairs with "Tom".
      */
-    public static final VocalizerLanguage UNITED_STATES_ENGLISH = new VocalizerLanguage("enu", "United States English", new String[]{"allison", "ava", "samantha", "tom"}, new String[]{"Allison", "Ava", "Samantha", "Tom"});
-    public static final VocalizerLanguage HINDI = new VocalizerLanguage("idi", "Hindi", new String[]{"damayanti"}, new String[]{"Damayanti"});
+    public static final VocalizerLanguage UNITED_STATES_ENGLISH = language("enu", "United States English", "allison", "ava", "samantha", "tom");
+    public static final VocalizerLanguage HINDI = language("idi", "Hindi", "damayanti");
     /**
      * Like every constant here, this instance is created once during class initialisation. Later
      * references reuse that same object rather than building a new one.
      */
-    public static final VocalizerLanguage NEW_ZEALAND_ENGLISH = new VocalizerLanguage("enz", "New Zealand English", new String[]{"tessa"}, new String[]{"Tessa"});
-    public static final VocalizerLanguage EUROPEAN_PORTUGUESE = new VocalizerLanguage("ptp", "European Portuguese", new String[]{"catarina", "joana"}, new String[]{"Catarina", "Joana"});
-    public static final VocalizerLanguage ARGENTINIAN_SPANISH = new VocalizerLanguage("spa", "Argentinian Spanish", new String[]{"diego"}, new String[]{"Diego"});
-    public static final VocalizerLanguage HEBREW = new VocalizerLanguage("hei", "Hebrew", new String[]{"carmit"}, new String[]{"Carmit"});
-    public static final VocalizerLanguage CANADIAN_ENGLISH = new VocalizerLanguage("cae", "Catalan", new String[]{"jordi", "montserrat"}, new String[]{"Jordi", "Montserrat"});
+    public static final VocalizerLanguage NEW_ZEALAND_ENGLISH = language("enz", "New Zealand English", "tessa");
+    public static final VocalizerLanguage EUROPEAN_PORTUGUESE = language("ptp", "European Portuguese", "catarina", "joana");
+    public static final VocalizerLanguage ARGENTINIAN_SPANISH = language("spa", "Argentinian Spanish", "diego");
+    public static final VocalizerLanguage HEBREW = language("hei", "Hebrew", "carmit");
+    public static final VocalizerLanguage CANADIAN_ENGLISH = language("cae", "Catalan", "jordi", "montserrat");
     /**
      * THAI is the last constant and the last entry of ALL_LANGUAGES. A language added after it
      * must also be appended to that array by hand, because nothing else links a new field to the
      * lookup list.
      */
-    public static final VocalizerLanguage THAI = new VocalizerLanguage("tht", "Thai", new String[]{"kanya"}, new String[]{"Kanya"});
+    public static final VocalizerLanguage THAI = language("tht", "Thai", "kanya");
 
     /**
      * This must stay below every constant. Static fields initialise in textual order, so declaring
